The allowed IOIQualifier values are spelled out three times in the bounds check: in a comment, in a long comparison chain and in the reported text. These copies can drift apart. Keep the list in one place, with the same values accepted and the same report text.

When isValidateBounds is set, the present code reads the element's value and compares it with eighteen separate literals, A to Z with gaps. If none matches, it calls reportBounds with the same eighteen letters as a comma-separated string, and a trailing comment repeats them once more. Nothing ties the three copies together. Someone who adds a qualifier to the chain but not to the report text gets a validator that accepts a value its own message leaves out, and the opposite slip rejects a value the message says is allowed.

I make the report text the single source, because it is the copy that leaves this class and has to stay exactly as it is. Splitting it on commas once, at class initialisation, gives the values to compare against, and a small private helper walks them. Searching the comma-separated string directly with indexOf would be shorter but wrong: a value such as "A,B" or a lone comma is a substring of the list and would pass. A HashSet would work for ordinary values, but it would quietly turn a null value into a bounds report, whereas today the first equals call throws. Calling equals on the value inside the helper keeps that behaviour.

With "Q", the present chain stops at the failed Q comparison and nothing is reported; the helper returns true at Q and nothing is reported either. With "E", every negated comparison holds today and reportBounds receives the element, "IOIQualifier" and the full list; the helper finds no match and the same call is made with the same three arguments. Lower-case "a", an empty value and "A,B" are also still reported, since each comparison is against a whole single-letter entry.

A test should pin down that all eighteen letters pass without a report, that "E", "a", "A,B" and an empty value each produce one, and that the list text handed to reportBounds is unchanged. The instance count is incremented before the check, so a rejected value still counts.

@@ -18,6 +18,17 @@
 
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_50");
+
+    // The allowed IOIQualifier values, in the form used when reporting a bounds error
+    private static final String IOI_QUALIFIER_BOUNDS = "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z";
+    private static final String[] IOI_QUALIFIER_VALUES = IOI_QUALIFIER_BOUNDS.split(",");
+
+    private static boolean isAllowedIOIQualifier(String value) {
+        for (String allowed : IOI_QUALIFIER_VALUES) {
+            if (value.equals(allowed)) return true;
+        }
+        return false;
+    }
 
     public static int validate(FixFieldValidator fixFieldValidator, int start, int end) {
 
@@ -56,13 +67,8 @@
                 lastRepeatedFieldPosition = currentFieldPosition = 0;
                 ++instances;
                 if (isValidateBounds) {
-                     String strValue = dataElement.getValue(); // bounds: A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z
-                     if (!strValue.equals("A") && !strValue.equals("B") && !strValue.equals("C") && !strValue.equals("D") &&
-                         !strValue.equals("I") && !strValue.equals("L") && !strValue.equals("M") && !strValue.equals("O") &&
-                         !strValue.equals("P") && !strValue.equals("Q") && !strValue.equals("R") && !strValue.equals("S") &&
-                         !strValue.equals("T") && !strValue.equals("V") && !strValue.equals("W") && !strValue.equals("X") &&
-                         !strValue.equals("Y") && !strValue.equals("Z"))
-                         fixFieldValidator.reportBounds(dataElement, "IOIQualifier", "A,B,C,D,I,L,M,O,P,Q,R,S,T,V,W,X,Y,Z");
+                     if (!isAllowedIOIQualifier(dataElement.getValue()))
+                         fixFieldValidator.reportBounds(dataElement, "IOIQualifier", IOI_QUALIFIER_BOUNDS);
                  }
                 tagCounter[0]++;
                 break;
